Every element of the address details type is declared required for the schema, but nothing in the class tells a caller which of them are still unset. A caller that builds a request, or receives an unmarshalled reply, has to test all twenty values by hand before it can trust the object. Callers need one way to ask the details object which required elements are missing, named as they appear in the XML and in document order. They also need a plain yes or no for whether anything is missing.

The class is a field-access JAXB binding. Each of its twenty fields carries @XmlElement with an explicit XML name and required = true, and @XmlType fixes the document order through propOrder. The comment above the second field already admits the gap: required only shapes a generated schema, and the setters do not enforce it, so any field may be null. After unmarshalling, an element that is absent from the XML leaves its field null too. One caller builds a fresh instance and fills it through the setters. Another inspects thoroughfare, postal code and post town separately to decide whether a result is usable. Nobody can ask the object as a whole what it lacks.

I want a read-only query that returns the XML names of the required elements whose fields are null, in propOrder order. I also want a boolean convenience built on it. XML names are the useful form: they match what a service or schema validator would complain about, and they are what a caller would log or show. The object changes in no way. The setters keep accepting null, and marshalling and unmarshalling stay as they are, so no caller's current behaviour shifts.

The obvious alternative is twenty hand-written null checks, each with its name string. That repeats data the annotations already hold, and it would drift the first time someone adds or renames an element. Instead I read the class's own metadata. I take propOrder from @XmlType, look up each declared field by that name, and read its @XmlElement for required and name. Then I add the name when the field's value is null. Because JAXB itself rejects a propOrder entry that names no field, the lookup can only fail if the class is broken. I turn NoSuchFieldException into an IllegalStateException that names the property. IllegalAccessException cannot happen, since the code reads fields of its own class, but it still has to be caught.

I use the class literal rather than getClass(). A subclass would otherwise have no @XmlType of its own with these fields, and getDeclaredField would look in the wrong class. Walking propOrder rather than getDeclaredFields also gives a defined order, because reflection makes no promise about field order. Fields without @XmlElement, or with required = false, are skipped. That keeps the query correct if an optional element is ever added. Every element here sets name explicitly, so the "##default" placeholder never appears in the result.

There are edge cases to settle. An empty string counts as present, because the question is whether the element would be written, and "" marshals as an empty element. Trimming or judging content is a different concern, and the comments already promise no trimming. The nested Information element is checked the same way: a null reference means it is missing. Whatever is inside a non-null Information object is not inspected, because that is the other binding's business. The result is a fresh ArrayList on each call, so a caller may modify it freely.

Here is an example. A new instance with only setCountryCode("NL") called today offers nothing but the nineteen getters, and there is no getter at all for Information. With the new query it returns nineteen names: "CountryName", "AdministrativeArea", "SubAdministrativeArea", and so on through "DeliveryServiceQualifier", ending with "Information". The boolean is false. An instance with every field set, where postalCode is "" and information is an empty HIPredefinedTypesAddressAdditionalInformation, yields an empty list and true.

Beyond the method itself, I need imports for Field, ArrayList and List. The comment about required now also points at the new check, so it no longer reads as if nothing reports missing values. The header comment gains a sentence saying the class can report its unset required elements.

A test should pin down several things. A default instance lists all twenty names in propOrder order. Setting a field removes exactly its name. Setting a field back to null restores the name. An empty string is not reported. Setting information removes "Information". A test that compares the full list against the @XmlType propOrder, mapped through the annotations, would also catch a field renamed without a matching propOrder change, although JAXB context creation catches that as well.

@@ -2,9 +2,14 @@
  * JAXB binding for one set of address details: nineteen text elements and one nested information
  * element, marshalled in the order propOrder gives. Field access means JAXB reads and writes the
  * fields directly, so the accessors serve only Java callers. Each text element has a getter and a
- * setter that store and return the value unchanged.
+ * setter that store and return the value unchanged. The class can also report which of its
+ * required elements are still unset, named as they appear in the XML.
  */
 package com.hi.ws.address;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +51,8 @@
     @XmlElement(name = "CountryCode", required = true)
     protected String countryCode;
     // required = true marks the element as required in a schema generated from this class; the
-    // setters below do not enforce it, so any field may still be null.
+    // setters below do not enforce it, so any field may still be null. getMissingRequiredElements
+    // reports the required elements that are null at the time of the call.
     @XmlElement(name = "CountryName", required = true)
     protected String countryName;
     @XmlElement(name = "AdministrativeArea", required = true)
@@ -255,4 +261,31 @@
         this.information = value;
     }
 
+    // Lists the XML names of the required elements whose fields are null, in propOrder order. An
+    // empty string counts as present, and the content of a non-null information element is not
+    // inspected. Each call returns a new list.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        Class<HIPredefinedTypesAddressAddressDetails> type = HIPredefinedTypesAddressAddressDetails.class;
+        for (String property : type.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = type.getDeclaredField(property);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required() && field.get(this) == null) {
+                    missing.add(element.name());
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names no field " + property, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + property, e);
+            }
+        }
+        return missing;
+    }
+
+    // True when no required element is null.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
